When a response payload can't be decoded straight into the task's response type, the fallback path looks for an inner list. That path only looks inside the payload object for two hard-coded keys, "datas" and "data". Many backends wrap paged results under other names, such as "records", "list" or "rows". In those cases the inner array is never decoded and observers get the whole object text as data instead of a filled list.

A task should be able to declare which inner keys to try, and in what order. Leaving it unconfigured must keep today's behaviour exactly.

The strict path in onResponse has a fixed sequence. It pulls the payload text out of the envelope with getResultJsonObject and decodes it with Gson against responseClass. If that throws, it hands the raw body to parseDatas. parseDatas reparses the envelope and classifies the payload text by its first and last characters. Text of the form {...} goes to handeOjbResult. That method builds a JSONObject and calls optString("datas"), then optString("data"). The first one with content is passed to getData. getData decodes it with fastjson and fills result.datas plus hasDatas when the result is a List.

If neither key has content, the object's own text is stored as data with the transport code. The two key names are literals inside handeOjbResult, and nothing a task can do changes them.

Here is a concrete case where that bites. Suppose the envelope's payload is {"records":[{"id":1}],"total":1} and responseClass is List<User>. I assume the envelope key is one the data field's SerializedName covers. The strict Gson decode fails because an object is not an array, so the code reaches handeOjbResult. There optString("datas") and optString("data") both return "", because optString yields an empty string for a missing key. The code then posts result.data set to the whole object text, hasDatas is never set, and the user sees a String where they expected a list. With the keys configurable, and "records" listed, the loop finds [{"id":1}] and hands it to getData. fastjson decodes it against List<User>, the list lands in datas with hasDatas true, and httpCode comes from response.code().

The fix has three parts. The key list moves into the task. A task can set it. handeOjbResult walks it in order. I keep a private static default array holding "datas" then "data" and an instance array cloned from it. The public setter takes varargs. A null or empty call restores the defaults, and a null or empty entry is rejected with an IllegalArgumentException. I reject rather than skip because an empty key would silently look up the "" member, which is almost certainly a mistake. The setter copies the caller's array so later mutation of that array cannot leak in.

There is an obvious alternative: reuse the SerializedName alternates on ResponseReturn's data field, as getResultJsonObject already does. That solves a different problem. Those alternates name the envelope-level key. The keys here live one level deeper, inside the payload. They also vary per endpoint, not per envelope class. So the setting belongs on the task that knows its endpoint. A protected overridable method would also work, but a setter fits the existing way of adjusting a task. HttpLiveDataTask already exposes setReturnType for responseClass, and it is a public field next to this one.

Timing matters. createLiveData returns a lazy LiveData. The request is only enqueued on first activation, and onResponse runs on whatever thread the network layer uses. If handeOjbResult read the field directly, a setter call made after createLiveData, or racing with the callback, could change how an in-flight response is read. So I snapshot a clone of the array as a final local at the top of createLiveData, and the anonymous callback captures that. Each LiveData then keeps the keys that were configured when it was created. I document that on the setter.

The body of handeOjbResult becomes a loop. For each key in the snapshot it calls optString. On the first non-empty value it calls getData and returns. That keeps the existing precedence: with the defaults, "datas" is still tried first and wins when both are present. That is what the current comment promises, and I restate it in terms of configured order.

The JSON null case also stays as it is. The current code treats whatever optString returns as "content". I use optString per key the same way, so any quirk of optString on a JSON null value behaves exactly as before rather than being silently "fixed" by my change.

The no-match fallback needs care. The current code posts new ApiResponse<R>(result, data) in both inner branches. There, data is whatever optString("data") returned and TextUtils.isEmpty judged empty. optString never returns null, so that value is always "". After the loop I no longer have a data variable, so I pass the literal "" explicitly. Observers therefore get the same second argument as today. The whole-object branch keeps storing jsonObj.toString() in result.data with response.code(). The other branch, which cannot really be reached because toString of a parsed object is never empty, keeps posting without touching httpCode. I also keep the unchecked-cast comment, since it still explains why (R) jsonObj.toString() does not fail.

Other things must stay put. Nothing else in the flow reads the keys. The strict path, getResultJsonObject, handeArrResult and handeOtherResult are untouched, and the invalid-JSON early return in handeOjbResult stays. The constructor still records responseClass from the generic superclass, so subclasses such as HttpLiveDataTask compile and behave as before. They inherit the new setter without needing to know about it. No import is needed: TextUtils is already imported, and the array clone and IllegalArgumentException are plain language features. The comments that state "datas" then "data" as fact need updating: the handeOjbResult javadoc, the comment above the lookup, and the file header. Otherwise they would describe a fixed pair that is now only the default.

Two edge cases are worth naming. A configured list can omit both defaults, for example just "records". Then a payload that only has "data" falls through to the whole-object branch, which is what the caller asked for. A list such as "records", "data" lets one task serve endpoints of both shapes. Duplicate keys are harmless: the second lookup finds the same empty value and moves on.

A test should pin down four things. First, with no configuration, {"datas":[...],"data":[...]} still decodes the "datas" array and posts it as the second argument. Second, after setting "records", the paged example above yields hasDatas true and a decoded list. Third, when none of the configured keys is present, result.data holds the object text and the second argument is "". Fourth, calling the setter after createLiveData but before observation does not affect that LiveData. One more check: a null or empty setter call restores the defaults, while an array containing an empty string throws.

@@ -5,7 +5,9 @@
  * active the call is enqueued. onResponse tries a strict Gson parse of the envelope and of the
  * payload found under the data field's SerializedName keys. On any exception, parseDatas reparses
  * the text and dispatches on whether the payload is an object, an array or a bare value. Transport
- * and parse failures are also delivered as posted values rather than thrown.
+ * and parse failures are also delivered as posted values rather than thrown. In that reparse an
+ * object payload is unwrapped through an ordered list of inner keys, "datas" then "data" unless the
+ * task configures others.
  */
 package com.lb.net.https;
 
@@ -44,6 +46,17 @@
     public Type responseClass;
 
     /**
+     * Inner keys tried, in order, inside an object payload during the lenient reparse when no
+     * other keys are configured.
+     */
+    private static final String[] DEFAULT_NESTED_DATA_KEYS = {"datas", "data"};
+
+    /**
+     * Inner keys currently configured for this task. Each created LiveData keeps its own copy.
+     */
+    private String[] nestedDataKeys = DEFAULT_NESTED_DATA_KEYS.clone();
+
+    /**
      * Must run through a subclass: getGenericSuperclass is cast to ParameterizedType, which throws
      * ClassCastException for a plain BaseLiveDataTask instance. For a subclass declared as
      * extending BaseLiveDataTask<User>, the stored type is User. If the subclass passes its own
@@ -57,10 +70,34 @@
     }
 
     /**
+     * Sets the inner keys looked up, in order, inside an object payload when the strict decode
+     * fails. The first key whose value has content is decoded against responseClass. Passing null
+     * or no keys restores the defaults, "datas" then "data". Only LiveData created after this call
+     * uses the new keys.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void setNestedDataKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            nestedDataKeys = DEFAULT_NESTED_DATA_KEYS.clone();
+            return;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("nested data key must not be empty");
+            }
+        }
+        nestedDataKeys = keys.clone();
+    }
+
+    /**
      * The returned LiveData is lazy: nothing is sent until an observer makes it active, and the
      * call is enqueued at most once per LiveData instance.
      */
     protected LiveData<ApiResponse<R>> createLiveData(HttpNetwork call) {
+        // Snapshot the inner keys so a later setNestedDataKeys call, or one racing with the
+        // callback thread, does not change how this LiveData reads its response.
+        final String[] nestedKeys = nestedDataKeys.clone();
         return new LiveData<ApiResponse<R>>() {
 
             // Guards against sending the request again each time the LiveData goes from inactive
@@ -262,6 +299,8 @@
 
                     /**
                      * 处理对象
+                     * The object is searched for the configured inner keys in order; by default
+                     * these are "datas" then "data".
                      */
                     private void handeOjbResult(NetworkResponse response, String resultMessage,
                                                 ResponseReturn<R> result) {
@@ -278,32 +317,28 @@
                             return;
                         }
 
-                        // optString returns an empty string for a missing key, so a missing
-                        // "datas" falls through to "data". When both are present, "datas" is
-                        // checked first and wins.
-                        String datas = jsonObj.optString("datas");
-                        if (!TextUtils.isEmpty(datas)) {
-                            getData(response, result, datas);
+                        // optString returns an empty string for a missing key, so a missing key
+                        // falls through to the next one. Keys are tried in the configured order
+                        // (by default "datas" then "data") and the first with content wins.
+                        for (String key : nestedKeys) {
+                            String nested = jsonObj.optString(key);
+                            if (!TextUtils.isEmpty(nested)) {
+                                getData(response, result, nested);
+                                return;
+                            }
+                        }
+
+                        // 所有嵌套键都为空
+                        if (!TextUtils.isEmpty(jsonObj.toString())) {
+                            // When no key has content, the whole object text is posted as data
+                            // with the transport code. The unchecked cast does not fail here
+                            // because R is erased.
+                            result.data = (R) jsonObj.toString();
+                            result.httpCode = response.code();
+                            postValue(new ApiResponse<R>(result, ""));
 
                         } else {
-                            String data = jsonObj.optString("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                getData(response, result, data);
-
-                            } else {
-                                // datas，data都为空
-                                if (!TextUtils.isEmpty(jsonObj.toString())) {
-                                    // When neither key has content, the whole object text is
-                                    // posted as data with the transport code. The unchecked cast
-                                    // does not fail here because R is erased.
-                                    result.data = (R) jsonObj.toString();
-                                    result.httpCode = response.code();
-                                    postValue(new ApiResponse<R>(result, data));
-
-                                } else {
-                                    postValue(new ApiResponse<R>(result, data));
-                                }
-                            }
+                            postValue(new ApiResponse<R>(result, ""));
                         }
                     }
 
